The loading dialog in the base activity appears the moment any request starts and is hidden the moment the connection count drops to zero. Fast requests therefore make the dialog flash on and off for a split second, and a request that finishes just after the dialog appears makes it blink. Subclasses need a way to say "only show the dialog if the request is still running after a short delay" and "once it is shown, keep it up for at least a minimum time". The default must stay exactly as it is today: show immediately, hide immediately.

Today the dialog lifecycle is very simple. In beforeThreadRun, if dialogIsShow is true and a loadingDialog has been set, it calls loadingDialog.show() straight away. In onAfterUIRun and onCancelLoad, if the dialog is showing and exchangeBase.getConnectCount() is 0, it calls loadingDialog.hide(). There is no notion of time anywhere. Any request, however short, produces one show and one hide. For a request that takes a few tens of milliseconds, the user sees a one-frame flash of the dialog, which looks like a glitch rather than feedback.

The cause is structural. Showing and hiding are tied directly to the start and end of each request, and nothing sits between those events and the dialog. To smooth this out, the class needs two timed decisions. The first is whether the request is still running after a show delay, and only then to show. The second is whether the dialog has been visible long enough, and only then to hide. Both decisions run on the UI thread, because show and hide already run there, so an android.os.Handler bound to the activity's looper is the natural tool. I create it as a final field. Activities are constructed on the main thread, so the field initializer picks up the main looper. For elapsed time I use SystemClock.uptimeMillis, which is monotonic and is what Handler delays are measured against.

I add two settings, a show delay and a minimum show time, both in milliseconds and both defaulting to 0. They are exposed through getter and setter pairs in the same style as the existing flags, with the same kind of short Chinese javadoc. Values of 0 or below mean "no delay" and "no minimum". With the defaults, every path must end up calling show() and hide() at the same moments as now. I check this explicitly further down.

For the show side, beforeThreadRun keeps its two guards on dialogIsShow and loadingDialog, and the single show() call inside them is replaced. First it cancels any pending hide, because a new request arriving while the dialog waits out its minimum time should keep the dialog up. Then, if the delay is 0 or below, or the dialog is already showing, it shows immediately, as today. Otherwise it posts a delayed show runnable, but only if one is not already pending. That way the delay counts from the first request of a burst and is not pushed back by later ones. A pending flag tracks this, so the hide side knows whether there is something to cancel.

The delayed show runnable clears the pending flag and then shows the dialog, but only if dialogIsShow is still true, a dialog is still set, and the activity is not finishing. The finishing check matters because there is a window between finish() and onDestroy in which a delayed runnable could still fire and try to attach a window to an activity that is going away. onDestroy removes the callbacks, but it can come too late for that window.

Recording the show time happens in one small helper that the immediate and the delayed paths share. It stamps dialogShownAt only when the dialog is not already showing, then calls show(). This matters for a burst of requests. If every beforeThreadRun restamped the time, the minimum show time would keep extending with each new request. What I want is "at least N ms since it became visible".

For the hide side, onAfterUIRun and onCancelLoad have identical bodies today, so I fold both into one private method and call it from each. It keeps the dialogIsShow and loadingDialog guards and the getConnectCount() == 0 check exactly as they are. When the count is 0, it first cancels a pending delayed show. This is the case where the request finished before the delay expired, and the dialog must never appear. It then returns if the dialog is not showing, as today. Otherwise it computes the remaining minimum time, which is the minimum minus the time elapsed since dialogShownAt. If that is above 0, it posts a delayed hide. If not, it calls hide() immediately. Before posting, it removes any earlier pending hide so only one is ever queued.

The delayed hide runnable checks again that the dialog is showing and that getConnectCount() is still 0. beforeThreadRun already removes this runnable when a new request starts, so the count check is mostly a safety net. It costs nothing and keeps the dialog from disappearing under a live request if a request is ever counted without going through beforeThreadRun. The runnable still uses hide() and not dismiss(). The existing comment about hide() not firing the dismiss listener therefore remains true, and isDialogDismissAutoStop behaves as before: a timed hide never stops other requests.

onDestroy needs one addition. Before it dismisses the dialog, it removes both runnables from the handler and resets the pending flag. Otherwise a delayed show or hide could run after the activity is gone, against a dialog that has just been dismissed and cleared. I do this unconditionally, not inside the dialogIsShow check, because a runnable could have been posted while the flag was true and left behind after the flag was turned off. The header comment at the top of the class describes beforeThreadRun as showing the dialog and onDestroy as dismissing and clearing it. I update it to mention the optional delay, the minimum time, and the dropping of pending work, so it does not become false.

I considered two alternatives. One was to add the timing logic to the Dialog itself, through an interface like IDiaLog. But the dialog does not know about getConnectCount(), and the decision depends on the count of in-flight requests that only this class observes. The other was to have ExchangeBase delay its callbacks. That would change the timing for every listener, not only the dialog, and would touch a class this change should not touch. Keeping the logic here confines it to the one feature that needs it.

Now the defaults. With a delay of 0, beforeThreadRun always takes the immediate branch: it stamps the time if the dialog is not showing and calls show(), as now. With a minimum of 0, the remaining time is 0 minus a non-negative elapsed time, which is never above 0. So hide() is called immediately whenever the dialog is showing and the count is 0, as now. No runnable is ever posted, so nothing else changes. Callers that never touch the new setters see identical behaviour. The ExchangeBase code that casts its context to this activity type gets the same class with the same public members, plus four new ones.

A worked example, with a 300 ms delay and a 500 ms minimum. First, a single request starts at t=0 and completes at t=100. Today the dialog shows at 0 and hides at 100. With the new lines, a show is posted for 300. At 100 the count is 0, the pending show is cancelled, and the dialog never appears. Second, a request starts at 0 and completes at 400. Today the dialog is visible from 0 to 400. With the new lines, it shows at 300. At 400 the elapsed time is 100, so the remaining time is 400 and the hide is posted for t=800. If a second request starts at 600, the pending hide is removed and the dialog stays up until that request finishes and its own minimum check passes.

A test should pin down four things. With both values at 0, show and hide happen synchronously inside beforeThreadRun and onAfterUIRun. A request that finishes before the delay never shows the dialog. A dialog shown near the end of a request stays visible until the minimum has elapsed. And a new request during the pending hide cancels it. It should also check that onDestroy leaves no pending runnables: advancing a test looper after destruction must not call show() or hide() on the dialog.

@@ -1,15 +1,19 @@
 /*
  * AppCompatActivity base class that shows a loading dialog while requests run through exchangeBase
  * and stops those requests according to three flags. exchangeBase is created in onCreate and calls
- * back into this class: beforeThreadRun shows the dialog, and onAfterUIRun or onCancelLoad hide it
- * once getConnectCount() is 0. onPause and the dialog's dismiss listener can stop every request,
- * and onDestroy dismisses the dialog and clears it.
+ * back into this class: beforeThreadRun shows the dialog, either at once or after the configured
+ * show delay, and onAfterUIRun or onCancelLoad hide it once getConnectCount() is 0, first waiting
+ * until it has been visible for the configured minimum time. Both times default to 0, which keeps
+ * the immediate show and hide. onPause and the dialog's dismiss listener can stop every request,
+ * and onDestroy drops any pending show or hide, dismisses the dialog and clears it.
  */
 package com.teltetra;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.teltetra.exchange.ExchangeBase;
@@ -34,6 +38,43 @@
      * 对话框消失时是否停止所有网络请求
      */
     private boolean isDialogDismissAutoStop = false;
+
+    /**
+     * 网络请求开始后延迟多久才显示加载中Dialog，单位毫秒
+     */
+    private long dialogShowDelay = 0;
+
+    /**
+     * 加载中Dialog显示后至少保持多久，单位毫秒
+     */
+    private long dialogMinShowTime = 0;
+
+    private final Handler dialogHandler = new Handler();
+
+    private long dialogShownAt = 0;
+
+    private boolean dialogShowPending = false;
+
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialogShowPending = false;
+            // The activity can be finishing before onDestroy removes this callback.
+            if (dialogIsShow && loadingDialog != null && !isFinishing()) {
+                showLoadingDialogNow();
+            }
+        }
+    };
+
+    private final Runnable hideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()
+                    && exchangeBase.getConnectCount() == 0) {
+                loadingDialog.hide();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +96,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any delayed show or hide so neither runs after the dialog is dismissed.
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        dialogHandler.removeCallbacks(hideDialogRunnable);
+        dialogShowPending = false;
         if (dialogIsShow) {
             if (loadingDialog != null) {
                 // Skipped when dialogIsShow is false. A dismiss here runs the listener set in
@@ -123,6 +168,62 @@
         isDialogDismissAutoStop = dialogDismissAutoStop;
     }
 
+    public long getDialogShowDelay() {
+        return dialogShowDelay;
+    }
+
+    /**
+     * 网络请求开始后延迟多久才显示加载中Dialog，单位毫秒，请求在此之前结束则不显示；小于等于0时立即显示
+     */
+    public void setDialogShowDelay(long dialogShowDelay) {
+        this.dialogShowDelay = dialogShowDelay;
+    }
+
+    public long getDialogMinShowTime() {
+        return dialogMinShowTime;
+    }
+
+    /**
+     * 加载中Dialog显示后至少保持多久才隐藏，单位毫秒，避免闪烁；小于等于0时立即隐藏
+     */
+    public void setDialogMinShowTime(long dialogMinShowTime) {
+        this.dialogMinShowTime = dialogMinShowTime;
+    }
+
+    private void showLoadingDialogNow() {
+        // Only the first show of a burst starts the minimum time.
+        if (!loadingDialog.isShowing()) {
+            dialogShownAt = SystemClock.uptimeMillis();
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * 所有网络请求结束后隐藏加载中Dialog：取消等待中的显示，显示时间不足则延后隐藏
+     */
+    private void hideLoadingDialogIfIdle() {
+        if (!dialogIsShow || loadingDialog == null) {
+            return;
+        }
+        if (exchangeBase.getConnectCount() != 0) {
+            return;
+        }
+        if (dialogShowPending) {
+            dialogHandler.removeCallbacks(showDialogRunnable);
+            dialogShowPending = false;
+        }
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = dialogMinShowTime - (SystemClock.uptimeMillis() - dialogShownAt);
+        dialogHandler.removeCallbacks(hideDialogRunnable);
+        if (remaining > 0) {
+            dialogHandler.postDelayed(hideDialogRunnable, remaining);
+        } else {
+            loadingDialog.hide();
+        }
+    }
+
     /**
      * 网络请求前操作
      */
@@ -130,34 +231,31 @@
     public void beforeThreadRun() {
         if (dialogIsShow) {
             if (loadingDialog != null) {
-                loadingDialog.show();
+                // A new request keeps a dialog that is waiting out its minimum time.
+                dialogHandler.removeCallbacks(hideDialogRunnable);
+                if (dialogShowDelay <= 0 || loadingDialog.isShowing()) {
+                    showLoadingDialogNow();
+                } else if (!dialogShowPending) {
+                    dialogShowPending = true;
+                    dialogHandler.postDelayed(showDialogRunnable, dialogShowDelay);
+                }
             }
         }
     }
 
     @Override
     public void onAfterUIRun(ExchangeBean exchangeBean) {
-        if (dialogIsShow) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                // The dialog stays up while the count is above 0. For example, with a count of 2
-                // it stays, and at 0 it is hidden. hide() keeps the dialog and skips the dismiss
-                // listener, so nothing is stopped.
-                if (exchangeBase.getConnectCount() == 0)
-                    loadingDialog.hide();
-            }
-        }
+        // The dialog stays up while the count is above 0. For example, with a count of 2 it
+        // stays, and at 0 it is hidden once its minimum time is over. hide() keeps the dialog
+        // and skips the dismiss listener, so nothing is stopped.
+        hideLoadingDialogIfIdle();
     }
 
     @Override
     public void onCancelLoad(String id) {
-        if (dialogIsShow) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                // Same count check as onAfterUIRun, so cancelling one of several requests leaves
-                // the dialog showing.
-                if (exchangeBase.getConnectCount() == 0)
-                    loadingDialog.hide();
-            }
-        }
+        // Same count check as onAfterUIRun, so cancelling one of several requests leaves the
+        // dialog showing.
+        hideLoadingDialogIfIdle();
     }
 
     @Override
